The foreground and background handlers each carry the same two-step check that a context holder and a current page exist before touching the page's back-action listener. The copies are long, differ only in what they do once the check passes, and are indented with spaces while the rest of the class uses tabs. If one copy is tightened later, the other can easily be missed. Both handlers should use a single definition of "there is a current page to talk to". Registration and removal of the back listener should behave exactly as they do today.

In this view, onForeground reloads the stored URL when it is non-empty and then makes the browser the current page's back-action-on-top listener. onBackground removes that listener again. Both guard the page call with the same condition: AppHolder.getContextHolder() is not null, and AppHolder.getContextHolder().getCurrentPage() is not null. The condition is copied word for word in the two methods. Only the body differs: setOnBackActionOnTopListener(browser) in one, removeOnBackActionOnTopListener() in the other. Both copies are also indented with spaces while the surrounding methods use tabs.

The weakness is that the rule for when the page may be touched is written out twice. These two calls are a pair. Registration on foreground has to be matched by removal on background, so the two guards must stay identical. If one side later gains another condition, or loses one, the listener could be set but never cleared, or the other way round, and nothing ties the two copies together.

I want the condition in one private predicate, hasCurrentPage(), returning the same conjunction the methods test today. Each handler then reads as "if there is a current page, set (or remove) the listener". The page call itself stays inline in each handler. The predicate goes at the end of the class, after the container callbacks, as a small private helper. Taking the chance, I also re-indent the two guarded blocks with tabs to match the file.

The code itself suggests another option: a single method taking a boolean that either registers or removes the listener. I prefer not to do that. A flag argument hides the intent at the call site, since updateBackActionListener(false) says less than the removal call does. The two branches also have nothing in common beyond the guard. A third option is to store the context holder or the page in a local variable to avoid the repeated AppHolder.getContextHolder() calls. That would mean naming their types, which this class does not import and which I would have to assume. It would also be a caching change rather than removal of duplication. So the predicate keeps the same call pattern: getContextHolder() is called once and short-circuits when it returns null, and otherwise is called again to reach getCurrentPage(). The handler then calls both once more to reach the page. That is the same sequence of calls the present lines make.

Behaviour should not move at all, and the cases confirm it. Say the context holder is null. Today the && stops at the first test and neither the set nor the remove call happens. With the predicate, hasCurrentPage() returns false after that same first test, and the handler skips its call. Say the holder exists but getCurrentPage() returns null. Both versions evaluate both parts, get false, and skip. When both exist, today's code calls setOnBackActionOnTopListener(browser) in onForeground. The new code calls the same thing after the predicate returns true. onBackground likewise calls removeOnBackActionOnTopListener().

The URL handling in onForeground is untouched. An empty or null url still skips loadCustomerUrl and still falls through to listener registration. So the existing comment, "a null or empty URL skips loading but still registers the back listener", stays accurate. The registration still depends on a current page existing, exactly as before. The class header comment describes onForeground and onBackground in terms of the listener, not the guard, so it needs no change. No public or interface method changes name or signature. OnNotifyProcess, the lifecycle methods and the container callbacks keep their shape, so whatever container drives this view sees the same contract.

One edge case to keep in mind: browser may be null if onForeground is called after onRemove, or before onFinishInflate has run. That is already documented as a lifecycle ordering rule, and this refactor neither fixes nor worsens it. The predicate does not look at browser at all.

A test with a stubbed AppHolder should pin down four situations: no holder, a holder with no page, and a holder with a page during foreground and during background. It should check that setOnBackActionOnTopListener receives the browser only in the third case and that removeOnBackActionOnTopListener runs only in the fourth. A further case with an empty url and a present page should show that loadCustomerUrl is not called but the listener is still registered.

@@ -48,9 +48,9 @@
 			browser.loadCustomerUrl(url);
 		}
 		
-		if (AppHolder.getContextHolder() != null && AppHolder.getContextHolder().getCurrentPage() != null) {
-            AppHolder.getContextHolder().getCurrentPage().setOnBackActionOnTopListener(browser);
-        }
+		if (hasCurrentPage()) {
+			AppHolder.getContextHolder().getCurrentPage().setOnBackActionOnTopListener(browser);
+		}
 	}
 
 	@Override
@@ -71,9 +71,9 @@
 
 	@Override
 	public void onBackground() {
-		if (AppHolder.getContextHolder() != null && AppHolder.getContextHolder().getCurrentPage() != null) {
-            AppHolder.getContextHolder().getCurrentPage().removeOnBackActionOnTopListener();
-        }
+		if (hasCurrentPage()) {
+			AppHolder.getContextHolder().getCurrentPage().removeOnBackActionOnTopListener();
+		}
 	}
 
 	@Override
@@ -138,4 +138,12 @@
 	public void onComponentContainerRemove() {
 
 	}
+
+	/**
+	 * Shared guard for registering and removing the back-action listener, so that onForeground
+	 * and onBackground always agree on when the current page may be touched.
+	 */
+	private boolean hasCurrentPage() {
+		return AppHolder.getContextHolder() != null && AppHolder.getContextHolder().getCurrentPage() != null;
+	}
 }
